The order detail bean swaps in the placeholder "未填写" when the shop name or order number is missing or empty. After that, a screen that reads these values cannot tell "not filled in" apart from real text. The only way to check today is to compare the result with the literal placeholder string. That repeats the string in every caller, and it misreads a real value that happens to equal it. The bean itself should answer whether a real shop name or order number was received. The displayed getter values must not change.

Today `getShopName` and `getOrderNumber` each run the same inline test. If the field is null or empty they return "未填写". Otherwise they return the field. The stored field is never changed. That is convenient for display, because a text view can show the result directly. The cost is that the bean throws away one piece of information a caller often needs: whether the server actually sent a value. No accessor exposes the raw field for these two properties. So the only check left to a caller is comparing the returned string against "未填写".

That comparison causes two problems. First, the placeholder text lives inline, twice, in this class, and it would be copied again in every caller that checks it. If the wording ever changes in one place, the check silently breaks. Second, it gives the wrong answer when the received value really is "未填写". Today that value is indistinguishable from a missing one, although the bean did receive it. A screen that wants to hide a copy button or prompt the user to fill in an order number needs a reliable yes or no.

My plan is to give each of the two properties a presence query on the bean, `hasShopName` and `hasOrderNumber`. Each uses exactly the test the getters use now: not null and not empty. I also move the placeholder into one constant, `NOT_FILLED_TEXT`, on `DataBean`, and make it public so a screen can reuse the same wording. The two getters then become one-line calls: the presence query decides, and the constant supplies the fallback. That keeps the display rule and the presence rule from drifting apart.

I considered adding raw getters instead, named something like getRawShopName. This bean is filled from and possibly written back to JSON, and the mapping library is only probably field-based. A new get-prefixed method would show up as an extra property to any mapper that goes through bean introspection, and that could change a stored or sent shape. A method starting with `has` is not a bean accessor, so introspection ignores it. A public static final field is not serialized by Java serialization either, so the serialized fields of `DataBean` stay the same, though with no declared serialVersionUID the computed default one changes. I also leave the fields, setters and getter names untouched. The Kotlin screens read these through property syntax, and they must keep working as they do.

Two examples make the behaviour concrete. With `ShopName` null, `getShopName` returns "未填写" now and still does afterwards, and `hasShopName` returns false. With `ShopName` set to "未填写", `getShopName` returns "未填写" both before and after, but `hasShopName` now returns true. Those two cases could not be told apart until now. With `OrderNumber` set to "", `getOrderNumber` gives "未填写" and `hasOrderNumber` gives false. With "abc", the getter gives "abc" and the query gives true.

The main edge case is whitespace. A value of "  " is not empty, so the getter already returns it as is. I keep `hasShopName` and `hasOrderNumber` consistent with that and report "  " as present. Trimming only in the query would make a bean claim "no value" while displaying blanks, which is worse than either choice alone. The queries have no side effects and never touch the fields, so calling them any number of times changes nothing.

Comments need mending so they stay true. The class header says that, apart from these two getters, every accessor passes its field through as is. That remains correct, but it should now point readers to the two queries. The comments inside the getters name the literal placeholder, so I reword them to refer to the constant while keeping the example values. The comment on `getCreated` that contrasts it with `getShopName` stays accurate, because `getShopName` still substitutes the placeholder.

A test should pin down the four combinations for each property: null, empty, a normal string, and a string equal to the placeholder. For each, it checks both the getter result and the query result. It should also assert that the getter still returns exactly "未填写" for the missing cases, so display text cannot regress, and that the setters store a value unchanged even when the query reports it absent.

@@ -4,6 +4,8 @@
  * double, integer state codes, flags, time values split between strings and longs, and two image
  * lists. Apart from the shop-name and order-number getters, every accessor reads or writes its
  * field as is. Callers must therefore handle null strings and lists, and zero numbers, themselves.
+ * Those two getters show a placeholder for a missing value; hasShopName and hasOrderNumber tell
+ * whether a real value was received, without comparing against the placeholder text.
  */
 package com.jm.zhibei.bottommenupage.bean;
 
@@ -49,6 +51,12 @@
          */
         private double Money; //任务佣金
         private double ServiceMoney;//需要支付的押金
+        /**
+         * Text that getShopName and getOrderNumber return in place of a null or empty value.
+         * Being static, it is not part of the serialized or mapped form of the bean.
+         */
+        public static final String NOT_FILLED_TEXT = "未填写";
+
         private String ShopName;//店铺名称
         private String OrderNumber;//商品订单号
         /**
@@ -383,9 +391,17 @@
         }
 
         public String getShopName() {
-            // An empty or missing name is shown as the placeholder "未填写"; for example "" gives
-            // "未填写" and "abc" gives "abc". The stored field stays as received.
-            return this.ShopName == null || this.ShopName.isEmpty() ? "未填写" : this.ShopName; // 未填写
+            // An empty or missing name is shown as the placeholder NOT_FILLED_TEXT; for example ""
+            // gives "未填写" and "abc" gives "abc". The stored field stays as received.
+            return hasShopName() ? this.ShopName : NOT_FILLED_TEXT;
+        }
+
+        /**
+         * Whether a real shop name was received: false for null or "", true otherwise, including
+         * for a value that happens to equal NOT_FILLED_TEXT.
+         */
+        public boolean hasShopName() {
+            return this.ShopName != null && !this.ShopName.isEmpty();
         }
 
         public void setShopName(String ShopName) {
@@ -393,9 +409,17 @@
         }
 
         public String getOrderNumber() {
-            // Same rule as getShopName: an empty or missing order number reads back as "未填写",
-            // and the field itself is unchanged.
-            return this.OrderNumber == null || this.OrderNumber.isEmpty() ? "未填写" :this.OrderNumber;
+            // Same rule as getShopName: an empty or missing order number reads back as
+            // NOT_FILLED_TEXT, and the field itself is unchanged.
+            return hasOrderNumber() ? this.OrderNumber : NOT_FILLED_TEXT;
+        }
+
+        /**
+         * Whether a real order number was received: false for null or "", true otherwise,
+         * including for a value that happens to equal NOT_FILLED_TEXT.
+         */
+        public boolean hasOrderNumber() {
+            return this.OrderNumber != null && !this.OrderNumber.isEmpty();
         }
 
         public void setOrderNumber(String OrderNumber) {
